When a dynamic tab gathers its groups to decide which form commands belong to it, a repeating group that is meant to be left out also cuts off every group that follows it in the chain. Commands bound to those later, ordinary groups are silently missing from the tab. In the other direction, a command is collected twice when its group is gathered twice. A tab should hold each command bound to one of its groups exactly once, wherever a repeating group sits among them. Repeating groups that are left out today, and everything beneath them, should stay out.

The gathering happens in readSubGroup, which adds the group it is given and then recurses into the next group and the child group. Both recursions sit behind the same condition: the group must exist, and it must either not be repeating or a_includeRepeating must be true. When the flag is false and the next group is repeating, the method simply does not recurse. That leaves out the repeating group and its children, which is intended, but the recursion was also the only way to reach whatever comes after that group. The chain ends there without any sign that something is missing.

Take a tab whose first child is group 3, followed by a repeating group 4 and an ordinary group 5. With the flag false, readSubGroup adds 3, looks at 4, finds it repeating and stops, so 5 never enters the list. In readGroupCommands a FIELDS element whose bind object is 5 then matches no group id and its command is dropped. With the new lines the walk passes over 4, arrives at 5 and adds it, so the list has 3 and 5 and the command is kept. Group 4 and its children remain outside, exactly as before.

The child branch has the same gap one level down. If group 5 has a repeating first child 6 followed by an ordinary 7, the condition fails on 6 and 7 is lost with it. Fixing only the next-group branch would leave that case broken, so both branches need the same answer to the same question: which is the first group in this chain that should be read? I put that question in one small private method, findGroupToRead, which moves along getNextGroupInfo while the group is repeating and the flag is false. It returns null when the chain runs out, so a chain made up only of repeating groups adds nothing, and several repeating groups in a row are all passed over.

The more obvious alternative is to move the repeating test to the top of readSubGroup, so that it declines to add such a group but always follows its next group. I decide against it because it changes what happens to the group the method is first called with. Today that group is added without any test, so a repeating first child of the tab group is read. The session definition initializes a tab with rootGroup as well as with subGroup, and for the root a repeating first child is probably an ordinary layout whose commands the tab needs. Keeping the unconditional add means the gathered list can only gain groups.

The second fault is in the matching loop of readGroupCommands. It compares the bind object with every group in a_subGroupSet and calls addCommandInfo on each match without stopping. The collection it receives can probably hold the same group twice, since a repeating first child read from the tab group may also arrive with the repeating group's own subtree. For a list with ids 2, 7 and 7 and a command bound to 7, the present loop adds the same CommandInfo twice. Stopping at the first match adds it once.

I prefer stopping there to removing duplicates from the list beforehand. The loop only needs to know whether any group matches, and the rule then holds however the list was put together. The order of the collected commands still follows the FIELDS elements, because the outer loop is untouched.

With a_includeRepeating true, findGroupToRead returns its argument at once, so that walk visits the same groups in the same order as now. The comments need attention too: the one in initialize claims that all repeating subgroups are left out, which is not true of the first child, and the one in readGroupCommands describes the repeated adding as it stands.

Tests should pin down the command collection after initialize for a repeating group in the middle of a chain, at the head of a nested child chain, and twice in succession. They should also check that commands of a skipped repeating group stay absent, that a repeating first child keeps its commands, and that a group gathered twice yields a single command. One assumption still has to be checked: that getNextGroupInfo on a repeating group stays within the same parent, as the existing walk already presumes for ordinary groups.

@@ -117,7 +117,9 @@
 
     	m_inDoc = a_inDoc;
 		
-    	// The false flag leaves out the tab group and any subgroups if they are repeating.
+    	// The false flag leaves out the tab group and its subgroups if they are repeating, except
+    	// for a repeating first child, which is always read. Groups that follow a repeating
+    	// subgroup are still read.
     	List<GroupInfo> commandGroups = readThisAndAllSubGroups(a_groupInfo, false);
 		if (hasRepeatingGroup()) {
 			GroupInfo previousGroup = getTabGroupInfo().getPreviousGroupInfo();
@@ -170,13 +172,15 @@
     	int length = nodeList.getLength();
     	for (int i = 0; i < length; i++) {
     		// A CommandInfo is created for every FIELDS element, but it is only added when its
-    		// bind object equals a group id. Because the loop does not stop at the first match, it
-    		// is added once for each group in the list with that id.
+    		// bind object equals a group id. A group can be in the list twice, once from the tab
+    		// group and once from the repeating group, so the loop stops at the first match and
+    		// the command is added only once.
     		CommandInfo commandInfo = m_tabCommandCollection.newCommandInfo(nodeList.item(i));
     			
     		for (GroupInfo groupInfo : a_subGroupSet) {
 	    		if (commandInfo.getBindObject() == groupInfo.getId()) {
 	    			m_tabCommandCollection.addCommandInfo(commandInfo);
+	    			break;
 	    		}
     		}
     	}
@@ -185,6 +189,8 @@
     /**
 	 * Gets all the subgroups of a_groupInfo - it's subgroups, and its subsubgroups. etc.
 	 * also sorts the subgroups by id.
+	 * Without a_includeRepeating a repeating subgroup is left out together with everything
+	 * beneath it, but the groups that follow it are kept. The first child is read in any case.
 	 * @param a_groupInfo
 	 * @return result
 	 */
@@ -220,20 +226,35 @@
 		a_result.add(a_groupInfo);
     	
 		//read in next group
-		GroupInfo groupInfo = a_groupInfo.getNextGroupInfo();
+		GroupInfo groupInfo = findGroupToRead(a_groupInfo.getNextGroupInfo(), a_includeRepeating);
 		// Depth-first walk that follows the next-group chain before the child. When
 		// a_includeRepeating is false, a repeating group is skipped together with everything
-		// beneath it.
-		if (groupInfo != null && (!groupInfo.isRepeating() || a_includeRepeating)) {
+		// beneath it, and the walk goes on with the group that follows it.
+		if (groupInfo != null) {
 			readSubGroup(a_result, groupInfo, a_includeRepeating);
 		}
 
 		//read in child group
-		groupInfo = a_groupInfo.getChildGroupInfo();
-		if (groupInfo != null && (!groupInfo.isRepeating() || a_includeRepeating)) {
+		groupInfo = findGroupToRead(a_groupInfo.getChildGroupInfo(), a_includeRepeating);
+		if (groupInfo != null) {
 			readSubGroup(a_result, groupInfo, a_includeRepeating);
 		}
 
+	}
+
+	/**
+	 * Finds the first group to read in a next-group chain, starting with a_firstGroupInfo
+	 * itself. Repeating groups are passed over unless a_includeRepeating is set. For example,
+	 * a repeating group 4 followed by an ordinary group 5 gives group 5.
+	 * @param a_firstGroupInfo the head of the chain, may be null
+	 * @return the group, or null when the chain holds no group to read
+	 */
+	private GroupInfo findGroupToRead(GroupInfo a_firstGroupInfo, boolean a_includeRepeating) {
+		GroupInfo groupInfo = a_firstGroupInfo;
+		while (groupInfo != null && groupInfo.isRepeating() && !a_includeRepeating) {
+			groupInfo = groupInfo.getNextGroupInfo();
+		}
+		return groupInfo;
 	}
 
 
